MainScene's navigation code says the same thing several times over. clickLeft and clickRight are copies that differ only in which neighbour of the big scene they fetch. Opening a tool view repeats the load, start and attach sequence in two branches that differ only in stopping the old tool and turning on the wall mask. The rule "big wall and no tool open" is written out separately in the slide handlers and again in setupButton. I want each of these stated once, so the slide gestures, the visible buttons and the transitions cannot drift apart. Behaviour must stay exactly the same.

Today the scene decides in three places whether sideways movement is allowed. onSceneSlideToLeft and onSceneSlideToRight both test mChildScene.isBigScene() && mToolScene == null. onSceneSlideBack tests the exact negation, !mChildScene.isBigScene() || mToolScene != null. setupButton encodes the same rule implicitly: it checks mToolScene first and then isBigScene(). The comment on the left slide says this condition is also what makes the BigScene cast in clickLeft safe. That makes it a safety rule, and a safety rule should live in one place.

So I introduce one private predicate that returns mChildScene.isBigScene() && mToolScene == null, and all three slide handlers use it. The back slide becomes its negation, which matches the current condition by De Morgan. setupButton can use it as well. Its first and third branches set the same visibility: left and right hidden, back shown. They can merge into one branch guarded by mToolScene != null || mChildScene.isSmallScene(), placed after a first branch that shows the arrows when the predicate holds.

I checked that this reordering is equivalent in each case.
- Tool open over a big wall: the old code takes the first branch and shows back only. The new code finds the predicate false, then mToolScene != null true, and shows back only.
- Big wall with no tool: both versions show the arrows and hide back.
- Small wall with no tool: both versions show back only.
- A wall that is neither big nor small, with no tool: both versions touch nothing, so the Javadoc on setupButton stays true.

One difference is that the new first branch calls isBigScene() even when a tool is open, while the old code skipped it. That is probably a plain type query with no side effects.

The tool branch of setCurrentScene currently has two nearly identical arms. I fold them by capturing whether this is the first tool view before mToolScene is overwritten. If it is not the first, the old tool scene is stopped first. Then the shared assign, loadResources, setupButton, start and setChildScene sequence runs once. If it was the first, setWallMask(true) is called last, as it is now. The order of calls in both paths is unchanged, including setupButton running after mToolScene is assigned, which it relies on. I merge the two existing comments about the mask into one that still says when it is turned on and that clickBack turns it off.

clickLeft and clickRight are the same seven statements apart from getLeftScene versus getRightScene. I move the body into one private method that takes a boolean for the direction. It still calls setGameStarted(true) before fetching the neighbour, in case fetching a neighbour creates or loads anything. It casts mChildScene to BigScene once, loads and starts the new wall, attaches it, and only then stops the old one, keeping the existing comment about that order. clickLeft and clickRight remain as the private entry points, so onClick and the slide handlers do not change. I considered letting the shared helper also serve the non-tool branch of setCurrentScene. I rejected it because that branch stops the old wall before loading the new one and calls setupButton, while the side moves do neither, so merging them would change behaviour.

A worked example: on a big wall with no tool, a left swipe makes the predicate true. The helper is called with true, fetches getLeftScene(), and the new scene becomes mChildScene, just as clickLeft does now. With a tool open over that wall, the same swipe finds the predicate false and does nothing, while a back slide sees the negation true and calls clickBack, closing the tool view. Opening a second tool while the first is open stops the first, attaches the second, and does not call setWallMask again. That matches the existing first arm.

Nothing public changes. setupButton, setCurrentScene and clickBack keep their signatures, so the callers that reach MainScene through the activity are unaffected, as are lockScreen and unlockScreen; unlockScreen relies on setupButton to restore the arrow and back state. Tests should pin down the visibility table for the four wall and tool combinations. They should also check that setWallMask(true) happens exactly once across two consecutive tool openings, and that left and right each fetch their own neighbour and stop the previous wall only after attaching the new one.

@@ -260,7 +260,7 @@
     protected void onSceneSlideBack() {
         // The back slide works in the same cases where the back button is visible: a non-big wall,
         // or an open tool view.
-        if(!mChildScene.isBigScene() || mToolScene != null) {
+        if(!isSideNavigationAvailable()) {
             clickBack();
         }
     }
@@ -268,15 +268,15 @@
     @Override
     protected void onSceneSlideToLeft() {
         // Left/right slides act only when the arrows are visible: a big scene with no tool open,
-        // which also guarantees the BigScene cast in clickLeft holds.
-        if(mChildScene.isBigScene() && mToolScene == null) {
+        // which also guarantees the BigScene cast in moveToSideScene holds.
+        if(isSideNavigationAvailable()) {
             clickLeft();
         }
     }
 
     @Override
     protected void onSceneSlideToRight() {
-        if(mChildScene.isBigScene() && mToolScene == null) {
+        if(isSideNavigationAvailable()) {
             clickRight();
         }
     }
@@ -321,23 +321,19 @@
             setChildScene(scene, false, true, false);
         } else {
 
-            // Another tool view is already open, so the wall mask is already on and is not set
-            // again.
-            if(mToolScene != null) {
+            // When another tool view is already open, the wall mask is already on and is not set
+            // again; it is turned on only when the first tool view opens, and clickBack turns it
+            // off.
+            boolean firstToolView = mToolScene == null;
+            if(!firstToolView) {
                 mToolScene.stop();
-                mToolScene = (ToolScene) scene;
-                mToolScene.loadResources();
-                setupButton();
-                mToolScene.start();
-                mChildScene.setChildScene(scene, false, true, false);
-            } else{
-                mToolScene = (ToolScene) scene;
-                mToolScene.loadResources();
-                setupButton();
-                mToolScene.start();
-                mChildScene.setChildScene(scene, false, true, false);
-                // The wall mask is turned on only when the first tool view opens; clickBack turns
-                // it off.
+            }
+            mToolScene = (ToolScene) scene;
+            mToolScene.loadResources();
+            setupButton();
+            mToolScene.start();
+            mChildScene.setChildScene(scene, false, true, false);
+            if(firstToolView) {
                 mChildScene.setWallMask(true);
             }
 
@@ -349,19 +345,23 @@
      * unchanged.
      */
     public void setupButton() {
-        if(mToolScene != null) {
+        if(isSideNavigationAvailable()) {
+            mBtnLeft.setVisible(true);
+            mBtnRight.setVisible(true);
+            mBtnBack.setVisible(false);
+        } else if(mToolScene != null || mChildScene.isSmallScene()) {
             mBtnLeft.setVisible(false);
             mBtnRight.setVisible(false);
             mBtnBack.setVisible(true);
-        } else if(mChildScene.isBigScene()) {
-            mBtnLeft.setVisible(true);
-            mBtnRight.setVisible(true);
-            mBtnBack.setVisible(false);
-        } else if(mChildScene.isSmallScene()) {
-            mBtnLeft.setVisible(false);
-            mBtnRight.setVisible(false);
-            mBtnBack.setVisible(true);
-        }
+        }
+    }
+
+    /**
+     * True when the current wall is a big scene and no tool view is open: the only state in which
+     * the arrows show and left/right navigation is allowed.
+     */
+    private boolean isSideNavigationAvailable() {
+        return mChildScene.isBigScene() && mToolScene == null;
     }
 
     private void buildHUD() {
@@ -408,9 +408,21 @@
     }
 
     private void clickLeft() {
+        moveToSideScene(true);
+    }
+
+    private void clickRight() {
+        moveToSideScene(false);
+    }
+
+    /**
+     * Shared by clickLeft and clickRight; callers make sure the current wall is a big scene.
+     */
+    private void moveToSideScene(boolean pLeft) {
 
         mActivity.getGameInfo().setGameStarted(true);
-        WallScene scene = ((BigScene) mChildScene).getLeftScene();
+        BigScene bigScene = (BigScene) mChildScene;
+        WallScene scene = pLeft ? bigScene.getLeftScene() : bigScene.getRightScene();
 
         scene.loadResources();
         scene.start();
@@ -418,19 +430,6 @@
         setChildScene(scene, false, true, false);
         mChildScene.stop();
         mChildScene = scene;
-    }
-
-    private void clickRight() {
-
-        mActivity.getGameInfo().setGameStarted(true);
-        WallScene scene = ((BigScene) mChildScene).getRightScene();
-
-        scene.loadResources();
-        scene.start();
-        setChildScene(scene, false, true, false);
-        mChildScene.stop();
-        mChildScene = scene;
-
     }
 
     public void clickBack() {
